Entity instance activation and passivation do not clean up when a bean callback fails. If ejbActivate or ejbLoad throws, the instance taken from the unassigned pool keeps the object id and primary key it was just given. It may also stay activated, and it is never handed back or freed. If ejbPassivate throws after ejbStore has succeeded, the instance keeps an identity whose state is already stored. A passivated instance also keeps its old primary key. A failed callback should leave no instance half-assigned, and the caller should still see the original exception.

Today activateBean takes an unassigned context with fetch(null). It sets both the object id and the primary key to p_oid, then calls ejbActivate and ejbLoad on the bean. If either call throws, the surrounding catch simply rethrows. The context is abandoned with its identity fields filled in. If only ejbLoad failed, the bean has also already been activated. Nothing calls unsetEntityContext on it, so the bean never reaches the end of its lifecycle.

Take p_oid = "K1" where ejbLoad throws. Under the present lines the exception reaches the caller. The context is left with objectId "K1" and primaryKey "K1", holding an activated bean whose fields were never loaded. Probably no other code holds a reference to it, since activateBean never returned it. The instance is lost in a state that matches no entity.

passivateBean has a related gap. It runs ejbStore and then ejbPassivate in one try block and clears the object id only if both succeed. When ejbStore fails, keeping the identity is right: the state was not saved, and the instance is still the only holder of it. When ejbStore succeeds and ejbPassivate then fails, the state is already stored, so the identity means nothing anymore. The instance keeps it anyway, in whatever condition ejbPassivate left it. This contradicts the class header, which says passivateBean takes the identity away once the state is stored. Separately, even a successful passivation clears only the object id. The primary key that activateBean set stays on the context, so a later fetch(null) can hand out an "unassigned" instance that still reports a stale key.

I want one rule for every failure path. An instance whose callbacks failed partway loses its identity and is freed through freeBean, which already runs unsetEntityContext and prints rather than propagates its errors. The one exception is the ejbStore failure, where the identity rightly stays. To support this I add two small private helpers. One clears both identity fields: the object id on BaseEJBContext, and the primary key when the context is an EntityEJBContext. The other optionally undoes activation with ejbPassivate, then clears identity and calls freeBean. Errors from the undo call are printed, not thrown, so the exception the caller receives is still the original one from ejbActivate, ejbLoad or ejbPassivate.

In activateBean I track whether ejbActivate completed. If ejbActivate itself throws, there is nothing to undo, and the instance is only stripped of identity and freed. If ejbLoad throws, ejbPassivate runs first so the bean's own activation resources are released, and then the instance is freed. For "K1" with a failing ejbLoad, the new lines call ejbPassivate, set objectId and primaryKey to null, call unsetEntityContext, and rethrow the same exception. The caller sees exactly what it sees now.

In passivateBean I move ejbStore out of the try block. Its failure propagates as before and leaves the identity in place. Only ejbPassivate is wrapped. If it throws, the instance is discarded without another ejbPassivate attempt, and the exception is rethrown. On success the identity is cleared through the shared helper, so the primary key is dropped along with the object id. For example, a successful passivation of "K1" now leaves both fields null, where before primaryKey stayed "K1". When ejbStore fails on "K1", both fields stay "K1" and the exception propagates, exactly as today.

I considered returning failed instances to the unassigned pool instead of freeing them. The bean's internal state after a thrown callback is unknown, though, and reusing it risks leaking fields from one entity into the next. Freeing matches what a container should do with an instance that failed a lifecycle callback. I also considered wrapping the exceptions in a container-specific type, but that would change what callers catch today, so the original exception is rethrown unchanged.

There is one thing to check. When passivateBean throws, the base instance manager still holds the context and might itself free it or try to passivate it again. If it does, freeBean could run twice on the same instance after an ejbPassivate failure. I expect the base manager to treat a failed passivation as the end of that instance, but this still has to be confirmed. If it does not, the discard in passivateBean should move there. The activation path carries no such risk, because the context is never returned to anyone when activateBean throws.

Callers construct EntityInstanceManager from a container and rely only on the protected overrides, so no signatures change. newInstance and getTx are untouched, and freeBean keeps its behaviour. The header comment is updated to state that passivation removes both the object id and the primary key, and that instances whose activation or ejbPassivate fails are freed.

Tests should cover four cases with a stub bean that can be told to throw from a chosen callback. First, ejbActivate throws: the exception propagates, ejbPassivate is not called, unsetEntityContext is called, and the identity fields are null. Second, ejbLoad throws: ejbPassivate and then unsetEntityContext are called, and the same exception instance reaches the caller. Third, ejbStore throws: the identity is kept and no further callbacks run. Fourth, ejbPassivate throws after a successful store: the identity is cleared and the bean is freed. A final case should confirm that a normal passivation clears the primary key as well as the object id.

@@ -2,7 +2,9 @@
  * Creates, passivates, reactivates and frees entity bean instances for the base instance manager,
  * running the matching EntityBean callbacks on each. Reentrancy is read from the entity metadata.
  * activateBean gives an unassigned instance its identity, and passivateBean takes that identity
- * away after the instance's state is stored.
+ * (object id and primary key) away after the instance's state is stored. An instance whose
+ * activation fails, or whose ejbPassivate fails after its state was stored, loses its identity
+ * and is freed instead of being left half-assigned.
  */
 package pku.as.application.container.entity;
 
@@ -49,30 +51,36 @@
 
     protected void passivateBean(BaseEJBContext p_ctx) throws Exception {
         EntityBean bean = (EntityBean) p_ctx.getBean();
+        // ejbStore runs first; if it fails the instance keeps its identity and unsaved state.
+        bean.ejbStore();
         try {
-            // ejbStore runs before ejbPassivate, and the object id is cleared only if both calls
-            // succeed.
-            bean.ejbStore();
             bean.ejbPassivate();
         }
         catch (Exception e) {
+            // The state is already stored, so the identity is released anyway and the instance,
+            // left in an unknown state, is freed rather than reused.
+            discardInstance(p_ctx, false);
             throw e;
         }
-        p_ctx.setObjectId(null);
+        clearIdentity(p_ctx);
     }
 
     protected BaseEJBContext activateBean(Object p_oid) throws Exception {
         // Reuses an unassigned instance from fetch(null) and sets id and primary key before
         // ejbActivate and ejbLoad, so the bean can read its key from the context while loading.
+        // If either call fails, the instance is undone and freed before the error propagates.
         EntityEJBContext ctx = (EntityEJBContext) fetch(null);
         ctx.setObjectId(p_oid);
         ctx.setPrimaryKey(p_oid);
         EntityBean bean = (EntityBean) ctx.getBean();
+        boolean activated = false;
         try {
             bean.ejbActivate();
+            activated = true;
             bean.ejbLoad();
         }
         catch (Exception e) {
+            discardInstance(ctx, activated);
             throw e;
         }
         return ctx;
@@ -89,6 +97,31 @@
         }
     }
 
+    /*
+     * Takes the identity away from an instance whose activation or passivation failed part way
+     * and frees it, since its state no longer matches any entity. Errors from the undo call are
+     * printed so that the original failure is the one the caller sees.
+     */
+    private void discardInstance(BaseEJBContext p_ctx, boolean p_undoActivate) {
+        if (p_undoActivate) {
+            try {
+                ( (EntityBean) p_ctx.getBean()).ejbPassivate();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearIdentity(p_ctx);
+        freeBean(p_ctx);
+    }
+
+    private void clearIdentity(BaseEJBContext p_ctx) {
+        p_ctx.setObjectId(null);
+        if (p_ctx instanceof EntityEJBContext) {
+            ( (EntityEJBContext) p_ctx).setPrimaryKey(null);
+        }
+    }
+
     protected Transaction getTx() throws Exception {
         return TxFactory.getTransactionManager().getTransaction();
     }
